The inflate and bind entry points of the home header binding each spell out the item_home_header layout id by hand, and two of the inflate overloads repeat the whole inflateInternal call with its cast. The second one only differs by passing no parent and no attach. If the layout id ever changes, or someone adjusts how inflation happens, there are three places that must agree, and the casts to this type are only safe while they do. I want one inflate path and one place that names the layout. Every overload must keep returning exactly what it returns today.

Today the class has six static entry points. Three are convenience overloads that pick up DataBindingUtil.getDefaultComponent() and forward to a deprecated sibling. The three deprecated ones do the real work. The four-argument inflate calls ViewDataBinding.inflateInternal with R.layout.item_home_header, the given root and attachToRoot, and the component, then casts to HomeHeaderBinding. The two-argument inflate makes the same call with null and false in place of root and attachToRoot, and the same cast. The two-argument bind calls ViewDataBinding.bind with the component, the view and R.layout.item_home_header, and casts the result.

So the layout id is written out three times, and the inflateInternal call with its cast appears twice. This duplication is a real weakness, not just a matter of style. Each cast to HomeHeaderBinding is only sound because the id passed right beside it is the layout this binding belongs to. If one copy drifts, for instance during a rename of the layout or a copy-paste into a sibling binding, that path produces a binding of another type. The cast then fails at runtime while the other paths keep working. The file's own header comment already describes the entry points as all routing through ViewDataBinding with "that layout id", so a single named id matches what the class claims.

I want two things. First, a private static final constant that holds R.layout.item_home_header, read by both the inflate path and the bind path. Second, the two-argument inflate should delegate to the four-argument one, passing null for the root and false for attachToRoot, instead of repeating inflateInternal. After that, there is exactly one inflateInternal call and one ViewDataBinding.bind call in the class, and each names the layout through the constant.

I considered a different split: a private static helper that takes a ViewDataBinding and casts it, used by both paths. That removes the repeated cast text but not the repeated id or the repeated inflateInternal call, which are the parts that can actually drift. Funnelling the overloads into one call solves both problems. It also needs nothing beyond methods the class already calls, so no new imports are required.

The constant stays private. Other code reaches this layout through R.layout.item_home_header, and nothing outside the class should start depending on a new name. The public surface stays as it is: every inflate and bind signature, their Deprecated markers, the fields, and the constructor. The subclass BannerRankBindingImpl extends this class, and HomeHeaderBinder and BannerHeaderItem use its banner field and its type. None of that touches the static factories' internals. The rankLayout alias of contentLayout is left alone, since callers may use either name.

Delegating from a deprecated overload to another deprecated overload inside the same class produces no new warnings for callers. It is also unambiguous, because only one inflate overload takes four arguments. Passing a literal null for a ViewGroup parameter is fine there, since inflateInternal already receives null on this path today. The constant is assigned from R.layout.item_home_header at class initialisation. That works whether or not the R field is a compile-time constant in this module, because the value is read once and never reassigned.

To check equivalence, take inflate(inflater) with no other arguments. Today it calls inflate(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.item_home_header, null, false, defaultComponent) and casts. With the new lines, the same call goes to inflate(inflater, defaultComponent), then to inflate(inflater, null, false, defaultComponent), and finally to inflateInternal(inflater, LAYOUT, null, false, defaultComponent). LAYOUT equals R.layout.item_home_header, so inflateInternal gets identical arguments and the cast is the same. Now take bind(view). Today it ends in ViewDataBinding.bind(defaultComponent, view, R.layout.item_home_header). Afterwards it ends in ViewDataBinding.bind(defaultComponent, view, LAYOUT), which is again the same value. The comment above that call, saying the view must come from item_home_header, remains true.

The header comment needs a touch-up. It currently says each entry point routes through ViewDataBinding with the layout id. That is still loosely true, but it no longer tells the reader that all the inflate overloads end in one call and both bind overloads in another. I will reword it to say that, while keeping its description of the fields and of the content row being stored under two names.

A test should pin down that inflate(inflater) returns a binding whose root is not attached to any parent. It should also check that inflate(inflater, parent, false) and bind(view) on a view inflated from item_home_header both return a HomeHeaderBinding whose banner, titleView, moreView and countView are non-null. Finally, it should check that rankLayout and contentLayout are the same LinearLayout instance. These checks hold before and after the change, which is the point: the refactor must leave behaviour as it is, and only the number of places that must agree goes down.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to a banner, a title, a more link, a count and a content row from the
- * item_home_header layout. It also supplies static inflate and bind entry points, each of which
- * routes through ViewDataBinding with that layout id and casts the result to this type. The
- * constructor stores each view once, except the content row, which it stores under two field
- * names.
+ * item_home_header layout. It also supplies static inflate and bind entry points: every inflate
+ * overload funnels into a single inflateInternal call and every bind overload into a single
+ * ViewDataBinding.bind call, each naming the layout through one constant and casting the result
+ * to this type. The constructor stores each view once, except the content row, which it stores
+ * under two field names.
  */
 package app.ui.binding2;
 
@@ -34,6 +35,12 @@
   /** The rank row (R.id.rankLayout); = contentLayout. */
   public final LinearLayout rankLayout;
 
+  /**
+   * The only layout this binding can wrap. Every inflate and bind path reads it from here, so the
+   * casts below all rest on this one id.
+   */
+  private static final int LAYOUT = R.layout.item_home_header;
+
   public HomeHeaderBinding(Object _bindingComponent, View _root,
       Banner banner, TextView titleView, LinearLayout contentLayout, TextView moreView,
       TextView countView) {
@@ -57,8 +64,9 @@
   @Deprecated
   public static HomeHeaderBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object bindingComponent) {
-    return (HomeHeaderBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_home_header,
-        root, attachToRoot, bindingComponent);
+    // The single inflate path: every other inflate overload ends here.
+    return (HomeHeaderBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT, root,
+        attachToRoot, bindingComponent);
   }
 
   public static HomeHeaderBinding inflate(LayoutInflater inflater) {
@@ -68,8 +76,8 @@
   @Deprecated
   public static HomeHeaderBinding inflate(LayoutInflater inflater,
       Object bindingComponent) {
-    return (HomeHeaderBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_home_header,
-        null, false, bindingComponent);
+    // Inflates with no parent and without attaching.
+    return inflate(inflater, null, false, bindingComponent);
   }
 
   public static HomeHeaderBinding bind(View view) {
@@ -80,7 +88,7 @@
   public static HomeHeaderBinding bind(View view, Object bindingComponent) {
     // Wraps an existing view rather than inflating a new one. The result is cast to this type, so
     // the view must come from item_home_header for the cast to hold.
-    return (HomeHeaderBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.item_home_header);
+    return (HomeHeaderBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT);
   }
 
 }
